When a screen width or height outside the accepted range reaches DisplayConfig, it is silently replaced with the default. A bad value in a saved screen file therefore shows up only as a wrongly sized screen, with no trace of why. The replacement should be reported in the log, with the rejected value, the limits and what was stored before, while the stored result stays the same.

Both dimension setters quietly rewrite bad input. `setScreenWidth` turns any width below 8 or above 20000 into 320. `setScreenHeight` turns any height below 1 or above 512 into 32. The comment above the width check already says the value is replaced rather than clamped, so 20001 becomes 320 and not 20000. The behaviour is deliberate, but nothing records that it happened. As far as I know, the XML loader feeds parsed attribute values straight into these setters. A typo in a saved screen definition therefore produces a default-sized screen, and that size then goes into the 9-byte block `toBytes` writes out. Whoever debugs that sees only the symptom.

I want to keep the replacement rule exactly as it is. Clamping, or throwing an exception, would change what callers get today and what ends up on the card. The fix is to leave a warning at the moment of replacement. Each message names the rejected value, the accepted range and the default used. It also includes the value held before the call, because the setter overwrites even a valid earlier size, and that is the surprising part. The file has no logger yet. Rather than reach for a platform logging class, I use `java.util.logging.Logger` from the standard library, which on Android probably ends up in the device log as well. A single import is the only extra change. I fetch the logger by class name inside each branch instead of adding a field. The call is cheap because the logging framework keeps one logger per name, and it keeps the change to the two setters themselves. The `if` bodies gain braces because they now hold two statements.

Take `setScreenWidth(7)` on a fresh instance. Today the stored width becomes 320 and nothing else happens. After the change the width is still 320, and one warning reads "Screen width 7 is outside 8 to 20000, using 320 instead (was 320)". For `setScreenHeight(600)` after an earlier valid height of 64, the height becomes 32 as before. The warning reads "Screen height 600 is outside 1 to 512, using 32 instead (was 64)".

The boundaries must not log. Widths of 8 and 20000 and heights of 1 and 512 pass the unchanged conditions and are stored silently. Negative numbers and zero fall into the warning branch just as they fall into the replacement today. Nothing else in the class changes, so `toBytes`, the getters and `toString` behave exactly as before. The existing comments stay accurate, since the replacement rule itself is unchanged.

A test should pin down two things. First, the stored value after out-of-range input is still the default, and the edge values 8, 20000, 1 and 512 are kept. Second, with a handler attached to the logger, exactly one warning is emitted for 7 or 600 and none for in-range input.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Single shared instance holding the display card settings. toBytes packs them into a 9-byte
@@ -91,8 +92,12 @@
      */
     public void setScreenWidth(int width) {
         // Out-of-range widths are replaced, not clamped, so both 7 and 20001 become 320.
-        if (width < 8 || width > 20000)
+        if (width < 8 || width > 20000) {
+            Logger.getLogger(DisplayConfig.class.getName()).warning(
+                    "Screen width " + width + " is outside 8 to 20000, using 320 instead (was "
+                            + screenWidth + ")");
             width = 320;
+        }
         this.screenWidth = width;
     }
 
@@ -179,8 +184,12 @@
      */
     public void setScreenHeight(int height) {
         // Heights outside 1 to 512 become 32.
-        if (height < 1 || height > 512)
+        if (height < 1 || height > 512) {
+            Logger.getLogger(DisplayConfig.class.getName()).warning(
+                    "Screen height " + height + " is outside 1 to 512, using 32 instead (was "
+                            + screenHeight + ")");
             height = 32;
+        }
         this.screenHeight = height;
     }
 
